The read loop in PageLoadRoutine only paces itself properly for comfortable buffer sizes. With a very short bufferDuration, the backlog can jump past twice the budget, and reading then continues unchecked. With a zero duration, a drained sink stalls the run. An endless repeat whose start offset leaves nothing to read spins without ever suspending. Reads should be held back whenever the backlog has reached the budget, however large it is, and the budget should never be smaller than one full read. Empty endless passes should idle and stay cancellable. Short-buffer runs may therefore finish later than today.

The pacing after each write is a loop that leaves as soon as `pageBudget > backlog || backlog > pageBudget * 2`. It therefore waits only while the backlog lies between the budget and twice the budget, both ends included. Being below the budget is a good reason to read on. Being above twice the budget is the opposite: the sink is further behind than it should be, and the loop answers by reading more. The comment there even records this, since with a budget of 44100 a backlog of 90000 moves on.

With a large budget this rarely matters, because the backlog grows in steps of one read and should land inside the window first. It matters when the window is narrower than one step. The queue holds 1024 rows, and the budget counts two entries per row, so I take a full read as 2048 entries for a two-column source. At rate 8000 with a 0.0625 s buffer, the budget is 1000 and the upper limit is 2000. The first write leaves 2048, which is already over 2000, so the loop breaks at once. The next write can bring the backlog to about 4096, and from there nothing holds the reader back except the single 2 ms pause that follows.

A zero buffer duration fails differently. The budget is 0, so the exit condition becomes `0 > backlog || backlog > 0`. If the pump has drained the sink by the time of the check, the backlog is 0, both comparisons are false, and the loop waits for a sink that has nothing left to drain. Unless something else writes to the sink, only cancellation ends that wait.

The third gap is in the repeat loop. Each pass seeks to the start offset and reads until the cursor is exhausted. If the offset is at or past the end, the inner loop is skipped and every `delay` in it is skipped too. With a `remaining` of -1 the counter never changes, so the coroutine goes round on seek and `isExhausted()`. Neither is likely to be a suspension point, so the run would occupy its thread and never notice a cancellation. A count of 3 in the same situation just makes three empty passes and ends.

For the backlog, the simplest correct rule is to wait while it is at or above the budget, with no upper exit. A backlog of 30000 against 44100 still moves on and 50000 still waits, as today, but 90000 now waits as well. I considered keeping the window and only widening it for small budgets, but that would leave the wrong reaction in place for any backlog that gets past the top. An upper limit has no useful meaning when the purpose is to hold reads back.

That rule alone does not solve the zero case, because a backlog of 0 is still at or above a budget of 0. The budget needs a floor. A floor of 1 would satisfy the arithmetic, but it would demand a completely empty sink before every read, and a pump that takes fixed-size chunks might never leave it empty. Reads arrive in units of the queue capacity anyway, so I use twice that capacity, with the same factor of two that the budget already applies to the rate. For a capacity of 1024 that is 2048.

The examples then come out as follows. Rate 8000 with 0.0625 s gives 1000, which is raised to 2048. A first write that leaves 2048 waits until the backlog is at most 2047, and the backlog stays near one or two reads instead of growing with the source. A zero duration also gives 2048, so an empty sink moves on immediately. Rate 44100 with 0.5 s stays at 44100, because the floor only affects budgets below 2048.

For empty endless passes, I could end the run, since a further pass will probably find nothing either. However, the comment on the loop says that -1 runs until cancelled, and ending early would fire `onFinish` and `onComplete` in a situation where they do not fire today. I prefer to keep that contract and wait 2 ms after an endless pass that read nothing. That gives cancellation a place to take effect and stops the busy loop. Finite counts get no such pause, so they finish as quickly as before.

The nesting is already deep, and the pass now has to report whether it read anything, so I move the pass and the backlog wait into two private suspend functions. Both take the sink as `BufferedPageSink` once at the top, which is the cast the pacing already makes. The 2 ms interval appears in every wait, so it gets one name. The constructor is untouched, which matters because `CacheWarmupRoutine` builds this class with its six arguments.

I keep the extra pause based on `availableCount()` with its condition as it is. It looks redundant next to the backlog wait, but while the sink is still filling it is probably the only suspension point between reads, so removing it could make cancellation slower. It also still skips the pause once the cursor is exhausted. One consequence of the new rule is visible to callers: with a short buffer, the wait after the last read can last longer, so `active` is cleared and the callbacks fire later. One thing still has to be checked, namely that the pump can bring the backlog below 2048 without needing more input.

Tests should use a sink whose backlog the test controls. A backlog above twice the budget must block the next read until it falls below the budget, and a backlog exactly equal to the budget must block too. A zero duration with an empty sink must run to its end. An endless run starting past the end must stay active and stop promptly when cancelled, while a count of 3 from the same offset must finish without a read.

@@ -1,7 +1,8 @@
 /*
  * Streams pages from a duplicate of the session source into a buffered sink. Each pass starts at
  * the configured offset, and the pass is repeated repeatCount times. Reads pause while shouldWait
- * is set and are paced against the sink's backlog. The cursor is published through cursorHolder,
+ * is set, and again while the sink's backlog is at or above the budget. An endless run whose
+ * passes read nothing idles between them. The cursor is published through cursorHolder,
  * and active is true for the whole run. The finally block flushes the sink, stops its pump, closes
  * the cursor if required, clears active and fires the finish callbacks.
  */
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import timing.secondsOf
+
+// Time between two checks of a condition that the read loop waits on
+private val POLL_INTERVAL = 2.milliseconds
 
 class PageLoadRoutine(
     private val owner: PageSession,
@@ -42,39 +46,21 @@
             try {
                 val queue = PageBuffer(cursor.columns, 1024)
                 // Twice the rate per buffered second; rate 44100 with a 0.5 s buffer gives 44100.
+                // Never less than one full read, so a capacity of 1024 gives at least 2048.
                 val pageBudget = (rate * 2 * secondsOf(config.bufferDuration)).toInt()
+                    .coerceAtLeast(queue.capacity * 2)
                 (pageWaiter as BufferedPageSink).pump.start()
 
                 // A count of 0 skips reading; -1 never reaches 0, so the loop runs until
                 // cancelled.
                 while (remaining != 0) {
                     cursor.seek((pgInt * rate).toLong())
-                    while (!cursor.isExhausted()) {
-                        while (shouldWait.element) {
-                            delay(2.milliseconds)
-                        }
-                        val count = cursor.read(queue, queue.capacity)
-                        pageWaiter.write(queue, count)
-
-                        // Hold back while the sink's backlog stays within [budget, 2 * budget]
-                        while (true) {
-                            val sink = pageWaiter as BufferedPageSink
-                            val backlog = synchronized(sink.lock) { sink.backlog.count() }
-                            // With a budget of 44100, a backlog of 50000 keeps waiting, while
-                            // 30000 or 90000 moves on.
-                            if (pageBudget > backlog || backlog > pageBudget * 2) {
-                                break
-                            }
-                            delay(2.milliseconds)
-                        }
-                        val available = pageWaiter.availableCount()
-                        // One extra 2 ms pause, skipped once the cursor is exhausted.
-                        if ((pageBudget > available || available > pageBudget * 2) && !cursor.isExhausted()) {
-                            delay(2.milliseconds)
-                        }
-                    }
+                    val hasRead = streamPass(cursor, queue, pageBudget)
                     if (remaining != -1) {
                         remaining--
+                    } else if (!hasRead) {
+                        // Nothing follows the start offset; without a pause this would spin.
+                        delay(POLL_INTERVAL)
                     }
                 }
             } catch (ex: CancellationException) {
@@ -98,4 +84,35 @@
             owner.onComplete?.invoke()
         }
     }
+
+    // Reads until the cursor is exhausted; returns false if there was nothing to read.
+    private suspend fun streamPass(cursor: PageCursor, queue: PageBuffer, pageBudget: Int): Boolean {
+        val sink = pageWaiter as BufferedPageSink
+        var hasRead = false
+        while (!cursor.isExhausted()) {
+            while (shouldWait.element) {
+                delay(POLL_INTERVAL)
+            }
+            val count = cursor.read(queue, queue.capacity)
+            sink.write(queue, count)
+            hasRead = true
+
+            awaitBacklogBelow(pageBudget)
+
+            val available = sink.availableCount()
+            // One extra 2 ms pause, skipped once the cursor is exhausted.
+            if ((pageBudget > available || available > pageBudget * 2) && !cursor.isExhausted()) {
+                delay(POLL_INTERVAL)
+            }
+        }
+        return hasRead
+    }
+
+    // With a budget of 44100, backlogs of 50000 and 90000 both wait, while 30000 moves on.
+    private suspend fun awaitBacklogBelow(pageBudget: Int) {
+        val sink = pageWaiter as BufferedPageSink
+        while (synchronized(sink.lock) { sink.backlog.count() } >= pageBudget) {
+            delay(POLL_INTERVAL)
+        }
+    }
 }
